The splash screen already calls ClipboardUtil.onGuideShow() when the first-launch guide appears, but the clipboard class has no such entry point, so that call does not compile. The download code left on the clipboard is only read once the main screen opens. A user who quits during the guide is never attributed. The download code should be read and reported as soon as the guide is shown. The main screen must still work when no guide appears. One clipboard text must never produce more than one OnDownloadCode report per process, even if clearing the clipboard does not take effect.

Today the only way the download code reaches the beacon is parseClipboard, which the main activity calls through INSTANCE. It reads the clipboard text, decodes it with Base642, parses it into a SchemeReport and reports adtag and ext as OnDownloadCode. Then it calls clearClipboard. The splash activity, written in Kotlin, already calls ClipboardUtil.onGuideShow() as a static call on the class. Nothing by that name exists here, so that line cannot compile. The intent behind it is clear enough. On a fresh install the guide appears before the main screen, and the attribution should not depend on the user getting past it.

The first part of the work is a static onGuideShow in this class. Kotlin can call a Java static method on the class name exactly as that line does, so no companion object or annotation is needed. The method logs that the guide is showing and runs INSTANCE.parseClipboard(). The main activity's call stays as it is. When no guide is shown, for example on a later launch, it is still the only path, and nothing changes for it.

Two entry points create a new problem: the same clipboard text can now be reported twice in one process. The guide reports it, and later the main screen calls parseClipboard again. The flow relies on clearClipboard to make the second read come back empty. Clearing is not guaranteed, though. Its two clipboard calls sit in one try whose exception is only printed. If the first call throws, the text is never nulled, and the clipboard keeps the code. With one caller this was mostly harmless. With two callers in quick succession it turns one install into two OnDownloadCode events.

So I make the report idempotent per clipboard text. An instance field, reportedText, remembers the text whose report went through. parseClipboard compares the fresh text with it before doing any decoding. If they are equal, it logs that the text was already reported and returns. I compare the raw clipboard text rather than the decoded adtag. Two installs from different channels could share an adtag with different ext, and the raw text is the thing that would be consumed anyway.

The field is set right after ComicBeaconConfig.onUserAction returns and before clearClipboard. It is deliberately not set when decoding, parsing or reporting throws. Today a failure leaves the clipboard in place, and the next call tries again. I want to keep that, because a report that failed should still get a second chance from the main screen. Setting it before clearClipboard is safe, since clearClipboard catches its own exceptions and cannot skip the assignment.

I make parseClipboard synchronized. The guide and the main screen probably both call on the main thread. Still, the read-compare-report-remember sequence is only correct if no other call runs between the compare and the assignment, and the lock costs nothing here. reportedText is only touched inside that synchronized method, so it needs no volatile. The static onGuideShow locks on INSTANCE through the instance method, which is the same monitor the main activity's call uses.

I also considered skipping parseClipboard entirely on the main screen once the guide has run, with a plain boolean. That would lose the retry after a failed guide-time report. It would also wrongly skip a code the user copies later in the same process. Comparing the text covers the double-report case and leaves every other case as it was.

While in parseClipboard I move the map building into a private helper, buildReportParams. The method now carries the dedup guard and the bookkeeping. The ext-to-text rules and the map assembly are a self-contained piece that reads better on its own. The helper keeps the existing behaviour exactly. A Map ext goes through GsonUtil.toJson, any other non-null ext through toString(), and a null ext becomes an empty string. A null adtag also becomes an empty string. A LinkedHashMap keeps ADTAG before EXT. The log of adtag and ext stays in the helper too. It dereferences the report, so a null SchemeReport still throws there, and the catch in parseClipboard still logs the parse error and leaves the clipboard alone. The comment at the call site now says that the null report fails inside the helper. The extText local that used to open parseClipboard moves into the helper with the code that uses it.

The reported map's keys, values and event name do not change, so nothing that the beacon backend reads is affected. getClipboardText is untouched. That matters because the channel window reads it directly and expects the same string it gets today. The preference switch still makes it return an empty string, and parseClipboard then does nothing and remembers nothing.

Take as an example clipboard text T that decodes to a report with adtag "a1" and ext as a map {"k":"v"}. Suppose the first clipboard call in clearClipboard throws. Under the present lines, the guide is never involved, and the main screen reports {adtag: "a1", ext: "{\"k\":\"v\"}"} once. But if parseClipboard runs twice, as it would once the guide calls in, both runs report, giving two OnDownloadCode events for one install. Under the new lines, onGuideShow reports once and sets reportedText to T. The main screen's call reads T again, finds it equal, logs, and returns without decoding.

A second example is ordinary text such as "hello" on the clipboard, which fails in Base642 or in parsing. Today every call logs the parse error and leaves it there. With the new lines the same happens, because reportedText is only set after a successful report. Both the guide's call and the main screen's call attempt it and log the error, and no event is sent.

Edge cases worth stating: after a successful clear, the main screen reads an empty string and returns before the comparison, so the dedup only matters when clearing fails. If the user copies a new code after the first report, the text differs and is reported normally. If they copy the identical code again in the same process, it is not reported a second time. I accept that, because it is indistinguishable from a clear that did not work. The memory lives only in the process, so a cold start reads the clipboard afresh, as today.

The header comment gains a sentence about the once-per-process rule and onGuideShow. The comment in clearClipboard about the skipped setText now notes that the remembered text keeps a surviving clipboard from being reported again. The comment about clearing only after onUserAction returns is still true and stays.

A test should pin down a few cases. Two consecutive parseClipboard calls with the same decodable text and a clipboard that refuses to clear should report exactly once. onGuideShow followed by parseClipboard should likewise report once. A text that fails to decode should be retried on the next call, and nothing should be remembered for it. A different text after a report should be reported. The reported map should still hold adtag first and ext second, with empty strings for null values.

@@ -5,6 +5,9 @@
  * clearClipboard. Any exception while decoding, parsing or reporting is logged, and the clipboard
  * is left uncleared. getClipboardText never returns null: it gives an empty string when the
  * preference switch is on, when no service or clip exists, or when the first item has no text.
+ * A clipboard text is reported at most once per process: once reported it is remembered, and a
+ * later call that still finds it, for example because clearing did not take effect, skips it.
+ * onGuideShow runs the same flow as soon as the first-launch guide appears.
  */
 package com.qq.ac.android.clipboard;
 
@@ -30,14 +33,38 @@
     public static final String ON_DOWNLOAD_CODE = "OnDownloadCode";
     public static final String ADTAG = "adtag";
     public static final String EXT = "ext";
+
+    /**
+     * Clipboard text whose download code was reported in this process. Only read and written
+     * inside the synchronized parseClipboard, so the guide and the main screen cannot both report
+     * the same text.
+     */
+    private String reportedText = null;
+
     private ClipboardUtil(){
 
     }
 
-    public final void parseClipboard() {
-        String extText = null;
+    /**
+     * Called when the first-launch guide is shown. The download code is read and reported right
+     * away instead of waiting for the main screen, which the user only reaches after the guide.
+     * A later parseClipboard call that finds the same text does not report it again.
+     */
+    public static void onGuideShow() {
+        LogUtil.info(TAG, "onGuideShow");
+        INSTANCE.parseClipboard();
+    }
+
+    public final synchronized void parseClipboard() {
         String text = getClipboardText();
         if (text != null && text.length() > 0) {
+            if (text.equals(reportedText)) {
+                // This exact text was reported earlier in this process, most likely because the
+                // clear after that report did not take effect. Reporting it again would count one
+                // download twice.
+                LogUtil.info(TAG, "clipboard text already reported, skip");
+                return;
+            }
             try {
                 // The decoded bytes are turned back into a string for GsonUtil. If either step
                 // throws, control lands in the catch and the clipboard keeps its content.
@@ -45,31 +72,11 @@
                 // Only the length of the clipboard text is logged, never its content.
                 LogUtil.info(TAG, "剪贴板数据长度:" + text.length());
                 SchemeReport schemeReport = GsonUtil.fromJson(b, SchemeReport.class);
-                // A Map ext is sent as JSON; any other non-null ext is sent as its toString(), and
-                // a null ext leaves extText null.
-                if ((schemeReport != null ? schemeReport.getExt() : null) instanceof Map) {
-                    extText = GsonUtil.toJson(schemeReport.getExt());
-                } else if (schemeReport != null) {
-                    Object ext = schemeReport.getExt();
-                    if (ext != null) {
-                        extText = ext.toString();
-                    }
-                }
-                // a null report fails here and is handled by the catch below
-                LogUtil.info(TAG, "adtag:" + schemeReport.getAdtag() + "  ext:" + schemeReport.getExt());
-                // A LinkedHashMap keeps adtag ahead of ext in the reported map. Null values are
-                // replaced with empty strings, so both keys are always present.
-                Map linkedHashMap = new LinkedHashMap();
-                String adtag = schemeReport.getAdtag();
-                if (adtag == null) {
-                    adtag = "";
-                }
-                linkedHashMap.put(ADTAG, adtag);
-                if (extText == null) {
-                    extText = "";
-                }
-                linkedHashMap.put(EXT, extText);
-                ComicBeaconConfig.onUserAction(ON_DOWNLOAD_CODE, linkedHashMap);
+                // a null report fails inside buildReportParams and is handled by the catch below
+                ComicBeaconConfig.onUserAction(ON_DOWNLOAD_CODE, buildReportParams(schemeReport));
+                // The text is remembered only after onUserAction returns, so a report that failed
+                // can still be retried by a later call.
+                reportedText = text;
                 // Clearing happens only after onUserAction returns. Any exception earlier in the
                 // try skips it, so a clipboard is consumed only once it has been reported.
                 clearClipboard();
@@ -78,6 +85,35 @@
                 LogUtil.error(TAG, "剪贴板信息解析异常");
             }
         }
+    }
+
+    private Map buildReportParams(SchemeReport schemeReport) {
+        String extText = null;
+        // A Map ext is sent as JSON; any other non-null ext is sent as its toString(), and
+        // a null ext leaves extText null.
+        if ((schemeReport != null ? schemeReport.getExt() : null) instanceof Map) {
+            extText = GsonUtil.toJson(schemeReport.getExt());
+        } else if (schemeReport != null) {
+            Object ext = schemeReport.getExt();
+            if (ext != null) {
+                extText = ext.toString();
+            }
+        }
+        // a null report fails here and the exception reaches the caller's catch
+        LogUtil.info(TAG, "adtag:" + schemeReport.getAdtag() + "  ext:" + schemeReport.getExt());
+        // A LinkedHashMap keeps adtag ahead of ext in the reported map. Null values are
+        // replaced with empty strings, so both keys are always present.
+        Map linkedHashMap = new LinkedHashMap();
+        String adtag = schemeReport.getAdtag();
+        if (adtag == null) {
+            adtag = "";
+        }
+        linkedHashMap.put(ADTAG, adtag);
+        if (extText == null) {
+            extText = "";
+        }
+        linkedHashMap.put(EXT, extText);
+        return linkedHashMap;
     }
 
     public final void clearClipboard() {
@@ -92,7 +128,8 @@
         if (clipboardManager != null) {
             try {
                 // Both calls sit in one try, so if the first throws, the second is skipped and the
-                // text is not nulled.
+                // text is not nulled. parseClipboard remembers the reported text, so a clipboard
+                // left in place this way is not reported a second time.
                 clipboardManager.setPrimaryClip(clipboardManager.getPrimaryClip());
                 clipboardManager.setText(null);
             } catch (Exception e) {
